The EmailDraftsScreen tests only answer speech recognition with success, and the one test named for cancelling the prompt sheet starts from an empty prompt. Nothing checks what happens to a draft the user has already typed when they back out of either path. Please cover both cases: cancelling the sheet while it holds a usable prompt, and cancelling speech recognition for the subject, must each leave the typed subject and body exactly as they were. Losing typed text to a cancelled action would be an annoying regression, and these tests would currently miss it. The existing checks must all stay.

The spoken-subject test taps btnVoiceSubject, takes the recorded request, checks that its action is ACTION_RECOGNIZE_SPEECH, and answers it with Activity.RESULT_OK and one transcript. That is the only answer it gives. A user can equally back out of the recognizer, in which case the screen receives RESULT_CANCELED and usually no data. A result handler that ignores the result code, or that writes an empty string when there is no transcript, would get through this test unnoticed.

The prompt sheet has a similar gap. The test named emptyPromptShowsItsErrorAndCancelCloses is, by its name, about a sheet with nothing in it. Cancelling an empty sheet says little about the draft, because there is no prompt from which a new draft could be generated. The interesting case is a sheet that holds a usable prompt over a subject and body that are already filled in. Only there does a wrongly wired cancel button have something to overwrite, and something to overwrite it with.

For the voice path I need the same tap, request check and answer twice, with a different result code and different data. Copying those lines into a second test would work, but the check on the request's action would then exist in two versions. I prefer a private helper, answerVoiceSubject, next to openPrompt, which already plays this role for the sheet. It takes the result code and a nullable Intent, so each test states plainly how the recognizer ended. A nullable transcript parameter would be shorter to call, but it would hide the result code, and the result code is exactly what separates the two tests.

The helper keeps the assertion on ACTION_RECOGNIZE_SPEECH, so the existing test loses no check and the cancelled test gains the same one. It also keeps the idle() call after receiveResult, which matters more in the cancelled case. That test asserts that nothing changed, and such an assertion could pass simply because posted work has not run yet. For the same reason I call idle() after tapping btnCancel in the prompt test, before reading the fields.

Both new tests begin by typing a subject and a body. Starting from empty fields would be weaker, since a handler that clears etSubject on cancel would leave it empty and look correct. With "Weekly report" typed first, clearing the field and replacing it are both caught. I compare whole strings with assertEquals, because the requirement is that the draft stays exactly as typed.

Take the success answer first. With RESULT_OK and the transcript "Lunch on Friday", the present lines expect etSubject to read "Lunch on Friday", and they still do when the answer goes through the helper. With "Weekly report" in etSubject and an answer of RESULT_CANCELED with null data, the present tests assert nothing, because the case does not occur. The new test expects "Weekly report" in etSubject and "The numbers are attached." in etBody. If the screen reads extras from the result without checking for null, receiveResult probably makes that test fail with an exception, which is also a useful outcome.

For the sheet, the prompt "ask Sam to move the budget meeting to Friday" is typed into etAiPrompt and then btnCancel is tapped. The new test expects the sheet to be closed and both typed values to be intact. It also expects aiProgress to be hidden, so a generation that is started on cancel and never finishes does not go unnoticed. I assume the screen already behaves this way, but that still has to be checked by running the tests. If one fails, the fault is in the screen and the expectation should stand.

I leave out one tempting extension, which is speaking a second time after a cancellation and expecting the transcript in a subject that already has text. Whether a transcript replaces or extends existing text is a separate decision, and the lines I am working with only show it arriving in a subject the test has not typed into. The opening comment of the file should mention the cancelled cases, because it describes what the tests drive and would otherwise suggest that only completed input is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives EmailDraftsScreen under Robolectric through its three input paths: a prompt sheet that
  * fills subject and body from generated text, speech recognition for the subject, and the send
- * button that passes the fields to a mail app. Each test calls newUser() and starts a fresh
+ * button that passes the fields to a mail app. Cancelling either of the first two must leave the
+ * typed draft as it was. Each test calls newUser() and starts a fresh
  * screen. Prompt tests reach the sheet through openPrompt and act on the dialog's decor view,
  * because the sheet's views are not under the screen's root.
  */
@@ -42,6 +43,18 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /**
+     * Taps the subject's voice button, which must start a speech recognition request for result,
+     * and answers that same request with the given result code and data.
+     */
+    private fun answerVoiceSubject(screen: EmailDraftsScreen, resultCode: Int, data: Intent?) {
+        screen.root.click(R.id.btnVoiceSubject)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        shadowOf(screen).receiveResult(request, resultCode, data)
+        idle()
+    }
+
     @Test
     fun promptDraftsSubjectAndBodyFromItsWords() {
         newUser()
@@ -58,6 +71,23 @@
         // leaves room for the greeting and sign-off lines around it.
         assertTrue(screen.root.text(R.id.etBody).contains("Ask Sam to move the budget meeting to Friday."))
         // Once the draft has arrived, the progress indicator must be hidden again.
+        assertFalse(screen.root.findViewById<android.view.View>(R.id.aiProgress).isShown)
+    }
+
+    @Test
+    fun cancelledPromptLeavesTheTypedDraft() {
+        newUser()
+        val screen = start<EmailDraftsScreen>()
+        screen.root.type(R.id.etSubject, "Weekly report")
+        screen.root.type(R.id.etBody, "The numbers are attached.")
+        val prompt = openPrompt(screen)
+        // The sheet holds a usable prompt, so a cancel that still generated would replace the draft.
+        prompt.window!!.decorView.type(R.id.etAiPrompt, "ask Sam to move the budget meeting to Friday")
+        prompt.window!!.decorView.click(R.id.btnCancel)
+        idle()
+        assertFalse(prompt.isShowing)
+        assertEquals("Weekly report", screen.root.text(R.id.etSubject))
+        assertEquals("The numbers are attached.", screen.root.text(R.id.etBody))
         assertFalse(screen.root.findViewById<android.view.View>(R.id.aiProgress).isShown)
     }
 
@@ -80,14 +110,8 @@
     fun spokenSubjectAndSendWithTheTypedValues() {
         newUser()
         val screen = start<EmailDraftsScreen>()
-        screen.root.click(R.id.btnVoiceSubject)
-        // The subject's voice button must start a speech recognition request for result; the test
-        // answers that same request with one transcript.
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+        answerVoiceSubject(screen, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Lunch on Friday")))
-        idle()
         assertEquals("Lunch on Friday", screen.root.text(R.id.etSubject))
         // Clearing the recorded starts leaves the later assertNull on nextStartedActivity about
         // the send tap alone.
@@ -110,4 +134,16 @@
         assertEquals("Lunch on Friday", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Are you free?", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun cancelledRecognitionLeavesTheTypedDraft() {
+        newUser()
+        val screen = start<EmailDraftsScreen>()
+        screen.root.type(R.id.etSubject, "Weekly report")
+        screen.root.type(R.id.etBody, "The numbers are attached.")
+        // Backing out of the recognizer returns no data, so there is no transcript to put in.
+        answerVoiceSubject(screen, Activity.RESULT_CANCELED, null)
+        assertEquals("Weekly report", screen.root.text(R.id.etSubject))
+        assertEquals("The numbers are attached.", screen.root.text(R.id.etBody))
+    }
 }
